The usage-limit service only knows four fixed limits (1800, 2700, 3600 and 5400 seconds) plus "limit 0", each tied to a time code in the command. A caller that wants a different duration, such as a short limit for testing or a product setting that does not match a preset, has no way to ask for it. Unknown codes are silently ignored. I want a caller to send time code 7 with an int extra named "limitSeconds" and have the count restart from zero with that many seconds. The eye dialog's restart should honour the same custom limit. Existing codes must behave exactly as today.

Today the service reads a TimeBean from the "command" extra in onStartCommand. When its flag is 0, it runs a chain of independent if statements on the time code. Code 5 stops the timer and code 6 restarts it without touching the count. Codes 2, 1, 0, 3 and 4 call resetTime with 0, 1800, 2700, 3600 or 5400 and then StartTime. Any other code matches none of the branches, so the command does nothing. The timer keeps whatever state it had, which after onCreate alone is a limit of 0 that can never fire.

The only way to get a duration is to pick one of those presets. A caller wanting ten minutes, or a few seconds to check that the check page opens, cannot express it. The limit table is also written out twice. EyeshowDialog repeats the same five code-to-seconds pairs in its click listener, as direct assignments to Alltime. Adding a new limit therefore means keeping two copies in step, and that is how they would drift apart.

My plan is a new time code, 7, meaning "use the caller's own limit". The seconds travel as an int extra called "limitSeconds" on the same intent as the command. I will expose both as public constants, CODE_CUSTOM_LIMIT and EXTRA_LIMIT_SECONDS, so a caller can use the names instead of literals. Existing callers keep working. They only ever send the old codes and never set the new extra, and MainActivity's intent to the service needs nothing new unless it wants the feature.

I considered reading the seconds from the TimeBean itself, but it is serialized and owned elsewhere. Its time field is already a code, not a duration, and changing what it means would break every sender. I also considered letting a positive extra override the preset for any restart code. That would make code 1 sometimes mean 1800 and sometimes not, which is confusing. A dedicated code keeps the old codes literal.

The service must remember the custom value. EyeshowDialog restarts counting based on timeBean.getTime(), the last command's code, and by the time the image is tapped the original intent is gone. I will keep it in a new field, customLimit, starting at 0. readCustomLimit takes the intent and the previous value and returns the extra when it is positive, otherwise the previous value. A second code 7 without the extra therefore restarts with the same custom limit, which mirrors how repeating code 1 restarts with 1800. A zero or negative extra is never stored. Zero would recreate the "never fires" state, and a negative limit could never equal the incremented count.

To stop the table being duplicated a third time, I will move the mapping into one method, limitForCode. It returns 0, 1800, 2700, 3600 or 5400 for codes 2, 1, 0, 3 and 4. For CODE_CUSTOM_LIMIT it returns customLimit when that is positive. Everything else gives -1, as does code 7 before any usable custom limit has arrived. I chose -1 as the "no restart" answer because 0 is a real result for code 2. Callers of the method therefore test limit >= 0, not > 0.

In onStartCommand, codes 5 and 6 keep their own branches, written as an if/else-if on a local copy of the code. Every other code falls into the else. There, code 7 first refreshes customLimit from the intent, then limitForCode decides. A limit of 0 or more calls resetTime and StartTime, exactly as the old branches did, and -1 does nothing, as an unmatched code did before. The old ifs were mutually exclusive because the code cannot equal two values, so the else-if form changes no result for codes 0 to 6.

In EyeshowDialog the listener still dismisses the dialog, still checks the flag, and still sets time to 0 for every code. The old code did that before its branches, so codes 5, 6 and unknown ones also zeroed the count without restarting. I keep that line where it is. After it, a non-negative limitForCode result is assigned to Alltime and followed by StartTime, so code 7 now restarts with the stored custom limit. I leave the direct, unsynchronized writes to time and Alltime there as they are. Switching them to resetTime would be a separate concern from adding the limit.

On threading, customLimit is read and written only in onStartCommand and in the dialog's click listener, both on the main thread. The Timer thread only ever sees Alltime, which still reaches it through resetTime's lock in the command path. So the new field needs no synchronization. limitForCode is called from the same two main-thread places.

An example of the difference: a caller sends a TimeBean with flag 0 and time 7, plus limitSeconds set to 600. At present no branch matches, nothing is reset or started, and after a bare onCreate the limit stays 0. With the new lines, customLimit becomes 600, resetTime(600) zeroes the count and sets Alltime to 600, and StartTime schedules a fresh task. Because the tick compares with exact equality after incrementing, the handler fires on the 600th foreground tick. It then opens the check page and stops the timer, as it does for the presets.

Second example: a TimeBean with time 1 and no extra. Before, resetTime(1800) and StartTime ran. After, code 1 falls into the else, readCustomLimit is not called, limitForCode gives 1800, and the same two calls run. If a caller sends code 7 without the extra and none was ever stored, customLimit stays 0, limitForCode returns -1, and nothing happens. That is what the service does with that code today.

A few edge cases I checked. If the caller puts the seconds as a long or a string, getIntExtra returns its default of 0, so the extra is ignored and the previous custom value or -1 applies. The constant's comment makes clear an int is expected. A limit of 1 fires on the very first foreground tick, since the first compared count is 1. A very large limit simply counts a long time, because the tick only ever moves the count up by one. The class header, the onStartCommand code summary and the EyeshowDialog comment all describe the codes, so each needs to mention code 7. The dialog comment's claim that it uses the same mapping as onStartCommand becomes literally true.

Tests should pin down several things. limitForCode should return the five preset values unchanged, -1 for 5, 6 and an arbitrary unknown code, and -1 for 7 until a positive custom limit is stored. With limitSeconds 600 and code 7, Alltime should become 600 and time 0. A following code 7 without the extra should keep 600, and a zero or negative extra should not overwrite it. Code 5 should still only stop the timer, and code 6 should still only restart it without resetting the count.

@@ -2,7 +2,8 @@
  * Counts seconds of foreground app use on a background Timer and, when the count reaches a limit,
  * opens DialogWebviewActivity on the Contants.LoginCheck page and stops counting. Callers control
  * it through startService intents carrying a TimeBean under command, whose time code sets the
- * limit or pauses and resumes; onCreate already starts the timer with a limit of 0. The tick
+ * limit or pauses and resumes, or, with code 7, takes the limit in seconds from the limitSeconds
+ * int extra; onCreate already starts the timer with a limit of 0. The tick
  * thread and resetTime share the count and limit under the service's monitor, and the handler
  * brings the trigger back to the main thread.
  */
@@ -46,6 +47,21 @@
      * the comparison, so the first compared value is 1.
      */
     private int Alltime=0;
+    /**
+     * Time code for a caller-chosen limit; the seconds travel as an int in the EXTRA_LIMIT_SECONDS
+     * extra next to the command.
+     */
+    public static final int CODE_CUSTOM_LIMIT = 7;
+    /**
+     * Intent extra holding the custom limit in seconds for CODE_CUSTOM_LIMIT.
+     */
+    public static final String EXTRA_LIMIT_SECONDS = "limitSeconds";
+    /**
+     * Last positive custom limit in seconds received with CODE_CUSTOM_LIMIT, or 0 if none yet; kept
+     * so the eye dialog and later commands without the extra can restart with it. Only touched on
+     * the main thread.
+     */
+    private int customLimit = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -147,32 +163,23 @@
             timeBean= (TimeBean) intent.getExtras().getSerializable("command");
             // Only flag 0 is acted on. Codes: 5 pauses, 6 resumes without resetting, 2 clears with
             // limit 0, and 1, 0, 3, 4 restart from zero with 1800, 2700, 3600 and 5400 seconds.
+            // 7 restarts from zero with the seconds in EXTRA_LIMIT_SECONDS, or with the last custom
+            // limit when the extra is absent or not positive; with neither it is ignored.
             if(timeBean.getFlag()==0){
-                if(5==timeBean.getTime()){
+                int code = timeBean.getTime();
+                if(5==code){
                     StopTime();
-                }
-                if(6==timeBean.getTime()){
+                }else if(6==code){
                     StartTime();
-                }
-                if(2==timeBean.getTime()){
-                    resetTime(0);
-                    StartTime();
-                }
-                if(1==timeBean.getTime()){
-                    resetTime(1800);
-                    StartTime();
-                }
-                if(0==timeBean.getTime()){
-                    resetTime(2700);
-                    StartTime();
-                }
-                if(3==timeBean.getTime()){
-                    resetTime(3600);
-                    StartTime();
-                }
-                if(4==timeBean.getTime()){
-                    resetTime(5400);
-                    StartTime();
+                }else {
+                    if(CODE_CUSTOM_LIMIT==code){
+                        customLimit = readCustomLimit(intent, customLimit);
+                    }
+                    int limit = limitForCode(code);
+                    if(limit>=0){
+                        resetTime(limit);
+                        StartTime();
+                    }
                 }
             }
         }
@@ -193,9 +200,46 @@
     }
 
     /**
+     * Limit in seconds for a restart code, shared by onStartCommand and the eye dialog; -1 for
+     * codes that do not restart the count (5, 6 and unknown ones) and for CODE_CUSTOM_LIMIT before
+     * any positive custom limit has arrived. 0 is a real result, for code 2.
+     */
+    private int limitForCode(int code) {
+        switch (code) {
+            case 2:
+                return 0;
+            case 1:
+                return 1800;
+            case 0:
+                return 2700;
+            case 3:
+                return 3600;
+            case 4:
+                return 5400;
+            case CODE_CUSTOM_LIMIT:
+                return customLimit > 0 ? customLimit : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the custom limit in seconds from the command intent. A missing, non-int, zero or
+     * negative value keeps the previous limit, so a repeated command without the extra restarts
+     * the same count.
+     */
+    private int readCustomLimit(Intent intent, int previous) {
+        int seconds = intent.getIntExtra(EXTRA_LIMIT_SECONDS, 0);
+        if (seconds > 0) {
+            return seconds;
+        }
+        return previous;
+    }
+
+    /**
      * Needs timeBean from an earlier command; tapping the image dismisses the dialog and restarts
-     * counting from zero with the same limit mapping as onStartCommand, with no case for codes 5
-     * and 6.
+     * counting from zero with the same limit mapping as onStartCommand, including code 7 with the
+     * last custom limit, with no case for codes 5 and 6 and none for code 7 before a custom limit.
      */
     public void EyeshowDialog(Context context) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -208,24 +252,9 @@
                 dialog.dismiss();
                 if(timeBean.getFlag()==0){
                     time=0;
-                    if(2==timeBean.getTime()){
-                        Alltime=0;
-                        StartTime();
-                    }
-                    if(1==timeBean.getTime()){
-                        Alltime=1800;
-                        StartTime();
-                    }
-                    if(0==timeBean.getTime()){
-                        Alltime=2700;
-                        StartTime();
-                    }
-                    if(3==timeBean.getTime()){
-                        Alltime=3600;
-                        StartTime();
-                    }
-                    if(4==timeBean.getTime()){
-                        Alltime=5400;
+                    int limit = limitForCode(timeBean.getTime());
+                    if(limit>=0){
+                        Alltime=limit;
                         StartTime();
                     }
                 }
